The row click handlers in the second-hand listing adapter report the position a row had when it was last bound, not where it is now. When rows are inserted, removed or moved without every row being rebound, clicking the arrow, the edit or delete buttons, or the row itself reports the wrong index. The host screen then opens or deletes the wrong entry. Clicks on a row that is already being removed also fire with a stale index. Each click should report the row's current position and be ignored when the row no longer has one.

Right now `bindItem` reads `baseViewHolder.getAdapterPosition()` once, at bind time, and stores it in a final local `position`. All four anonymous click listeners capture that value: the arrow (`rightIcon`), the swipe menu's edit and delete buttons, and the content layout. The comment above the read even says so: a click reports the position the row had when it was last bound. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving views keep their old bindings and move to new indices. So the captured number is wrong until something else triggers a rebind.

Here is a concrete case. The list holds three rows at indices 0, 1 and 2, and the row at 0 is removed with an item-level notification. The view that showed index 1 now sits at 0, but it was not rebound, so its listeners still hold 1. Tapping it calls `itemClickListener.onItemClick(contentLayout, 1)`, and the host probably looks up its own list at index 1 and opens the entry that used to be at index 2. Deletion makes this worse. A second tap on delete would remove the wrong record. With the position read at click time, the same tap yields 0, which matches the row the user actually touched.

The second symptom is a tap that lands while a row is animating out or before it has been laid out. `getAdapterPosition()` returns a negative value then, RecyclerView's NO_POSITION. The bind-time capture hides this and still reports the old index. Read at click time, I get the negative value and can drop the click instead of passing a meaningless index to a listener.

The fix is to stop capturing the position at bind time. Each handler asks the holder for it when the click happens. The holder is the object RecyclerView keeps up to date as rows shift, so it is the right source. For the anonymous classes to reach it, the `baseViewHolder` parameter has to be final. Adding `final` to a parameter does not change the method's signature for subclasses or callers, so `convert` keeps calling `bindItem` exactly as it does now. The bind-time `final int position` and its comment go away. A new comment explains why the position is read in the handlers.

I considered the other fix this code suggests: calling `notifyDataSetChanged` on every structural change so every row is rebound and the captured value stays fresh. That would push a correctness burden onto every host screen, and it throws away item animations. It also does nothing about the window while a row is being removed. Reading the position from the holder fixes it in one place for every caller.

For the invalid case I compare against zero (`position < 0`) rather than referring to the RecyclerView constant. That avoids adding an import whose support-library package I would have to assume. NO_POSITION is -1, so the comparison covers it. In the edit, delete and content handlers I still call `swipeMenuView.closeMenu()` before the check. An open menu on a row that is going away should still close, and only the listener call is skipped. The arrow handler never closed the menu and still does not. Each handler's null check on its listener stays as it is, and the comment on the setters stays true because listener fields are still read at click time.

What stays the same: the value passed is still whatever `getAdapterPosition()` returns. Any header offset the base adapter adds is counted just as before, so hosts that already index their list by this value see no shift. When nothing has moved since the bind, the reported position is identical to today's. The host activity only registers the item and right-click listeners and passes `false` for swiping, so on that screen only the arrow and content handlers matter, but the menu handlers get the same treatment for consistency.

A test should bind three rows, remove the first with an item-level notification, and click the arrow on the row now at index 0. It should assert that `onRightClick` receives 0, not 1. A second case should click a row whose holder reports a negative adapter position and assert that no listener is called, while the swipe menu's `closeMenu` is still invoked for the edit, delete and content handlers.

@@ -56,10 +56,9 @@
         bindItem(baseViewHolder, (ConvenientSecondPromotion.Page.Rows) o);
     }
 
-    protected void bindItem(BaseViewHolder baseViewHolder, ConvenientSecondPromotion.Page.Rows data) {
-        // Read once at bind time and captured by every handler, so a click reports the position
-        // the row had when it was last bound.
-        final int position = baseViewHolder.getAdapterPosition();
+    protected void bindItem(final BaseViewHolder baseViewHolder, ConvenientSecondPromotion.Page.Rows data) {
+        // The position is not captured here: rows shift when items are inserted or removed without
+        // being rebound, so every handler asks the holder for its current position at click time.
         final SwipeMenuView swipeMenuView = baseViewHolder.itemView.findViewById(R.id.swipeMenuView);
         final TextView nameView = baseViewHolder.itemView.findViewById(R.id.tv_name);
         final TextView moneyView = baseViewHolder.itemView.findViewById(R.id.tv_money);
@@ -103,6 +102,11 @@
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = baseViewHolder.getAdapterPosition();
+                // A negative position means the row is being removed or is not laid out yet.
+                if (position < 0) {
+                    return;
+                }
                 if (rightClickListener != null) {
                     rightClickListener.onRightClick(position);
                 }
@@ -114,6 +118,10 @@
             @Override
             public void onClick(View view) {
                 swipeMenuView.closeMenu();
+                int position = baseViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (menuClickListener != null) {
                     menuClickListener.onEdit(position);
                 }
@@ -125,6 +133,10 @@
             @Override
             public void onClick(View view) {
                 swipeMenuView.closeMenu();
+                int position = baseViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (menuClickListener != null) {
                     menuClickListener.onDelete(position);
                 }
@@ -136,6 +148,10 @@
             @Override
             public void onClick(View view) {
                 swipeMenuView.closeMenu();
+                int position = baseViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(contentLayout, position);
                 }
